If the first `SDKManager.init` call passes a null callback, the start-up data is never fetched. That data is the session start time, the quit-screen image URL and the bulletin URL. The stored activity is already set at that point, so a later `init` with a real callback only logs that initialisation is not repeated, and the callback is never used.

A game that initialises early without a callback and calls `init` again once it has one should get that start-up data on the later call. Setup must still run only once, and calls after the data has been fetched should keep just logging.

Today `init` does all its work inside `if(SDKManager.context == null)`. That branch stores the activity, sets up `SdkInfo`, creates `DeviceInfo`, starts the ad-id lookup and opens and closes the database. Only when `callback != null` does it also call `UploadData.initStartTime()`, `QuitFragment.getImageUrl(null)` and `BulletinFragment.getBulletinUrl(context,callback)`. Any later call falls into the `else` branch, which logs "SDKManager init 不重复初始化". The existing comment says this openly: a null callback skips the start time and both URL requests, and because context is still set, a later init with a callback will not run them either. The guard covers two things at once, device and SDK setup and the start-up data requests, but it only records whether the first of them has happened.

The cause is that one piece of state, the stored activity, answers two questions. I want a second piece of state that records whether the start-up data has been requested. I'll add a private static `initDataRequested` next to the other static fields and move the three request calls into a private helper. The helper does nothing for a null callback. Otherwise it sets the flag and makes the requests. The first-init branch calls the helper exactly where the old `if(callback != null)` block stood, so a first init with a callback behaves as before. I'll add a new `else if(callback != null && !initDataRequested)` branch before the plain `else`. It logs a short line in the same style and calls the helper. The plain `else` keeps its existing log text.

I considered clearing `SDKManager.context` when the callback is null, so that the whole first branch could run again later. That would repeat the `SdkInfo` setup, the `DeviceInfo` lookup, `fetchADID()` and the database open. `ApkInfo` would also see a null activity in between, which breaks callers that read the package name or version after an early init. Keeping the setup once-only and deferring just the data requests touches nothing else.

The bulletin request needs an activity. On the first call it is the argument, which is also the stored one. On a catch-up call, the activity passed in then is probably the one in the foreground, so I'll use it and fall back to the stored `SDKManager.context` only if the caller passes null. The stored activity itself is not replaced. It stays the one from the first init, as its field comment promises.

Some cases to check. Two inits that both pass a null callback still only log, because the new branch requires a callback. A first init with a callback sets the flag, so a second init with a callback still only logs, as today. The flag is set before the requests go out. If a request fails or its response never arrives, a later init will not fire them again. That avoids duplicate bulletin callbacks, and retrying is left to the existing fragment code. `UploadData.initStartTime()` now runs at the time of the catch-up call rather than at the early init. That seems right, since the session being measured is the one that actually has a callback.

Here is an example. Take `init(activity, null)` followed by `init(activity, cb)`. Today the second call logs "不重复初始化", and `cb` is never handed to `BulletinFragment.getBulletinUrl`. With the change, the second call logs the catch-up message, records the start time, requests the image URL and the bulletin URL with `cb`, and sets `initDataRequested` to true. A third `init(activity, cb)` then logs "不重复初始化" again. Now take `init(activity, cb)` as the very first call. It runs the three requests once under both versions.

Two comments become false and need mending. One is the class header sentence saying any later call just logs. The other is the comment above the old callback block. I'll also add a public static `isInitDataRequested()` beside `getMySdkType()`. Then the integration code and tests can tell whether the start-up data has gone out without relying on log output. It is static like the other flag getters, since the state is process-wide.

A test should pin three things. A null-callback init followed by an init with a callback turns `isInitDataRequested()` from false to true and passes the callback to the bulletin request. A further init does not request again. A first init with a callback sets the flag immediately. Because the fields are static and never cleared, such tests need a fresh class loader or must run in a fixed order.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state in static fields behind one eagerly created instance: the
  * activity from the first init, the SdkInfo and DeviceInfo singletons, and values that other code
  * sets here (H5 URL, config array, contact string, pay-activity flag). init does its setup only
- * while the stored activity is null, so any later call just logs. Most getters forward to SdkInfo,
+ * while the stored activity is null; a later call only fetches the start-up data if no earlier
+ * init brought a callback, and otherwise just logs. Most getters forward to SdkInfo,
  * DeviceInfo, ApkInfo or AndroidOSInfo. The device getters read deviceInfo, which stays null until
  * init has run, so they need init first.
  */
@@ -42,6 +43,11 @@
     private static DeviceInfo deviceInfo;
     private static SdkInfo sdkInfo;
     private static String channelId;
+    /**
+     * Set once the start time and the quit/bulletin URL requests have been made, which needs an
+     * init with a non-null callback; the first init may come without one.
+     */
+    private static boolean initDataRequested = false;
 
     private static String TAG = "SOLDEVAN";
     private static final String SDK_VERSION = "1.0.2.0";
@@ -57,6 +63,10 @@
 
     public static int getMySdkType() {
         return MY_SDK_TYPE;
+    }
+
+    public static boolean isInitDataRequested() {
+        return initDataRequested;
     }
 
     private static  String h5_url;
@@ -90,20 +100,29 @@
             DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
             dbOpenHelper.getWritableDatabase();
             dbOpenHelper.close();
-            // A null callback skips the start time and both URL requests, yet context is still
-            // set, so a later init with a callback will not run them either.
-            if(callback != null){
-                //init data
-                UploadData.initStartTime();
-                QuitFragment.getImageUrl(null);
-                BulletinFragment.getBulletinUrl(context,callback);
-            }
-
+            // A null callback skips the start time and both URL requests; context is still set,
+            // so a later init with a callback runs only these requests, not the setup above.
+            requestInitData(context, callback);
+
+        }else if(callback != null && !initDataRequested){
+            Log.i("SDKManager init 补充请求初始化数据");
+            requestInitData(context, callback);
         }else{
             Log.d("SDKManager init 不重复初始化");
 
         }
 
+    }
+
+    private void requestInitData(Activity activity, ICallback callback){
+        if(callback == null){
+            return;
+        }
+        initDataRequested = true;
+        //init data
+        UploadData.initStartTime();
+        QuitFragment.getImageUrl(null);
+        BulletinFragment.getBulletinUrl(activity != null ? activity : SDKManager.context,callback);
     }
 
     @Override
